When a Weex page sets its navigation bar title, every registered host is sent that title, each under its own url, so a title meant for one page also reaches the others. Let a page optionally name the page it means through a `pageUrl` field in the title payload, and have only the hosts on that page receive it. Payloads without the field must behave as they do today.

`setNavBarTitle` reads only `title` from the payload and then walks the whole list of registered hosts, posting one event per entry. The suffix on each event is the url of the host being visited, not of the page that asked for the change. `WeexActivity` and `WeexFragment` both register themselves with the shared instance, so several hosts can be registered at once. A subscriber that checks the suffix against its own page is then told the title is for it, whoever sent it. The suffix cannot help, because the sender's identity never enters the method.

The sender has to supply that missing piece, since the method receives nothing but a string. I considered guessing the target from the top activity, as `push` is described as doing, but a fragment's url belongs to the fragment and the activity on top may hold several of them. An optional `pageUrl` in the payload is explicit and needs no change to the event text, so subscribers keep parsing what they parse now. I avoid the plain name `url` because a page might already send that key alongside a title, and its meaning would silently change.

Take a `WeexFragment` on `home.js` and a `WeexActivity` on `detail.js`, registered in that order, and the payload `{"title":"Cart","pageUrl":"detail.js"}`. Today the extra key is ignored and two events go out, `event_weex_update_title:Cart:home.js` and `event_weex_update_title:Cart:detail.js`. With the new check only the second is posted. For `{"title":"Cart"}` both events are still posted, in the same order, because an empty target addresses every entry.

Some cases need a decision. An explicit JSON null should mean the same as a missing field, but `optString` on Android can turn it into the text "null", which would match no page, so I test `isNull` first. The comparison is exact, query string included, because the full url is also what the event carries; a page must therefore pass the url its host was opened with. If no host matches, nothing is posted, which is better than giving the title to the wrong page. Hosts of any other type and cleared references have no url to compare, so a targeted title skips them, while an untargeted one still produces the event without a suffix. Two hosts on the same url both get their event. I take `mWeexUrl` and `mPageUrl` to be strings, which is probably so given how they are used in the event text.

The comments that say every entry posts an event, and that cleared references reach the last branch, need qualifying, as does the overview at the top. A test should register two hosts with different urls and pin down the events for a payload with no `pageUrl`, a null one, one that matches a single host and one that matches neither. It should also check that a host without a url gets the bare event only when no page is named.

@@ -3,8 +3,9 @@
  * top activity from ActivityMng and hands the JSON url to UrlDispatcher. If UrlDispatcher does not
  * take it, push opens a web view that carries the url in a Banner, and repeats of the same payload
  * within three seconds are dropped. setNavBarTitle sends each registered host the new title as
- * EventBus string events. Hosts call registerObserver to receive titles and detachObserver when
- * done, and are held only weakly.
+ * EventBus string events, or only the hosts on one page when the payload names it in pageUrl.
+ * Hosts call registerObserver to receive titles and detachObserver when done, and are held only
+ * weakly.
  */
 package com.lanvevio.android.weex
 
@@ -133,19 +134,41 @@
         return false
     }
 
+    /**
+     * Without a pageUrl every entry is addressed. With one, only a Weex host on exactly that url
+     * is, so other hosts and cleared references are left out.
+     */
+    private fun isAddressed(host: Any?, pageUrl: String): Boolean {
+        if (pageUrl.isEmpty()) {
+            return true
+        }
+        return when (host) {
+            is WeexFragment -> host.mWeexUrl == pageUrl
+            is WeexActivity -> host.mPageUrl == pageUrl
+            else -> false
+        }
+    }
+
     override fun setNavBarTitle(s: String): Boolean {
         try {
-            val title = JSONObject(s).optString("title")
+            val params = JSONObject(s)
+            val title = params.optString("title")
+            // optString can turn an explicit null into the text "null", so test for it first.
+            val pageUrl = if (params.isNull("pageUrl")) "" else params.optString("pageUrl")
             for (weakReference in list) {
                 val host = weakReference.get()
+                if (!isAddressed(host, pageUrl)) {
+                    continue
+                }
                 if (host is WeexFragment) {
-                    // Each registered entry posts its own event, so two hosts yield two events;
+                    // Each addressed entry posts its own event, so two hosts yield two events;
                     // the url suffix lets subscribers tell which page the title is for.
                     EventBus.getDefault().post("event_weex_update_title:$title:${host.mWeexUrl}")
                 } else if (host is WeexActivity) {
                     EventBus.getDefault().post("event_weex_update_title:$title:${host.mPageUrl}")
                 } else {
-                    // Cleared references also land here and post the title without a url.
+                    // Without a pageUrl, cleared references also land here and post the title
+                    // without a url.
                     EventBus.getDefault().post("event_weex_update_title:$title")
                 }
             }
